Callers of the list popup cannot leave out an entry that does not apply at the moment. They have to pass a shorter list, and every later entry then reports a different position, so a listener cannot rely on the position to tell which action was chosen.

Let a caller hide and restore single items, or restore them all, and ask whether an item is visible. Positions must always refer to the full list. Changes apply the next time the popup opens. If hiding leaves nothing to choose, the popup should not open. Popups that hide nothing must behave as today.

The popup hands one list, mDataList, to its adapter in init, and the click handler forwards the ListView position straight to the listener together with getData(position). The row on screen and the position in the list are therefore the same number by construction. That is simple, and it holds as long as every item is always offered.

It stops working when an item only sometimes applies. The only way to leave one out is to supply a list without it, and each entry behind the gap then moves up by one. The chat screens and the robot group screen all open this popup as a menu and receive the choice through onPopupItemClick, so a menu that depends on state is a natural next need. A listener that wants to switch on position would have to repeat the condition under which the list was built, or fall back to comparing display text, which is fragile once text is localised.

Take a list of "Copy", "Delete" and "Recall" where "Delete" does not apply. Today the caller passes only "Copy" and "Recall", and a tap on the second row gives the listener position 1 with "Recall". Position 1 means "Delete" in the full menu, so the number alone is ambiguous. With the new lines the caller passes all three and hides position 1. The ListView still reports row 1 for that tap, but mRowPositions holds 0 and 2, so getItemPosition returns 2 and the listener receives 2 with "Recall".

The core decision is that the caller's numbering never changes. setItemVisible, isItemVisible and getData all count in the full list, and only the click handler ever deals with a row number. Removing entries from mDataList would be shorter, but it would bring back the shifting positions, and it would also alter a list that may belong to the caller. Keeping the hidden positions in a separate set avoids both.

Another route would be to teach the adapter to skip rows. I prefer to stay out of it: this class only constructs ShowListSelectAdapter with a context and a list of strings, and that is enough if I give it a list holding just the visible texts. I also build a new adapter each time the rows change rather than relying on a change notification, because whether the adapter reads the list live or copies it is something I would have to check first. The two lines that create and attach the adapter become bindRows, which init calls with mDataList, so construction does the same work as before.

The rows are rebuilt in showPopup, not in setItemVisible. A caller hiding three items in a row then causes one rebuild instead of three, and the rows and their position map always come from the same pass over the data. The cost is that hiding an item while the popup is open does nothing until the next opening. That seems acceptable because a tap on any row closes the popup anyway, and I state it in the method comment so that nobody expects a live update.

A popup that never hides anything must not notice any of this. In that case mHiddenPositions is empty and mRowPositions is null, so refreshRows returns without touching the adapter and getItemPosition returns the row unchanged. A tap on the first row still gives position 0 and the text at 0. The adapter also keeps mDataList itself rather than a copy, which matters if a caller changes its list after creating the popup.

Going back from a filtered state needs care. If the caller hides position 1, opens the popup, then restores everything, the adapter still holds the shortened list at the next opening. The set is empty again, but mRowPositions is not null, and that is the signal to bind mDataList once more and drop the map. Without this step the restored item would stay missing from the screen.

Hiding every item leaves an open question about what to show. An empty centred window offers no choice at all, so showPopup returns early when the map exists and is empty. I tie this to the map rather than to the size of the data, so a caller that passes an empty list and hides nothing still gets whatever it gets now.

Positions outside the list are handled by the existing bounds. A hidden position past the end is kept in the set but matches no item, so it filters nothing, and isItemVisible answers false for it whether or not it was hidden. A null list counts as zero items when rows are rebuilt. setItemVisible does not reject such values, because getData already treats them mildly by returning an empty string, and a list that grows later could make the position valid.

One detail in the click handler is worth keeping straight: the translated position goes into a local first and is used for both the number and the text. Translating only the number would pair position 2 with the text at position 1, here "Delete", which is worse than the present limitation. The dismiss call after the listener check stays where it is, so a tap closes the popup with or without a listener.

A test should pin the three-item example: hide position 1, open, click row 1, and expect position 2 with "Recall". It should then restore all items, open again, click row 1 and expect position 1 with "Delete", which covers the rebinding. Two more cases complete it: a popup with nothing hidden reports the row number unchanged, and one with every item hidden is not showing after showPopup. These need a real or simulated Android view environment, since the behaviour runs through the ListView.

@@ -3,7 +3,8 @@
  * either from string resource ids or from a caller's list. Both constructors then build the
  * ListView adapter and attach the row click handler. A click passes the caller-supplied extra
  * data, the position and the row's text to the listener, if one is set, and then always dismisses
- * the popup.
+ * the popup. Callers can hide single items: a hidden item gets no row on screen but keeps its place
+ * in the list, so the position a listener receives always counts in the full list.
  */
 package cn.ralrovel.icom.lib.common.widget.selectdialog;
 
@@ -19,6 +20,7 @@
 import cn.ralrovel.icom.lib.common.widget.BasePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下拉列表的popupwindow
@@ -31,6 +33,10 @@
     private ShowListSelectAdapter    mAdapter;
     private OnItemClickListener      mListener;
     private Object                   mExtraData;
+    // Full-list positions of the items that get no row.
+    private final HashSet<Integer>   mHiddenPositions = new HashSet<Integer>();
+    // Full-list position of each row on screen, or null while the adapter holds mDataList itself.
+    private ArrayList<Integer>       mRowPositions;
 
     //=============================== 构造函数 ===============================
     public ListSelectPopWindow(Context context, int[] itemRes) {
@@ -72,14 +78,32 @@
         // Out-of-range positions and a null list give "" instead of an exception.
         return (null != mDataList && position >= 0 && position < mDataList.size()) ? mDataList.get(position) : "";
     }
+    /**设置指定位置的项是否显示，下次调用showPopup时生效*/
+    public void setItemVisible(int position, boolean visible) {
+        // position counts in the full list, whatever else is hidden. Hiding an item does not move
+        // the items behind it, and getData still returns its text.
+        if (visible) {
+            mHiddenPositions.remove(position);
+        } else {
+            mHiddenPositions.add(position);
+        }
+    }
+    /**恢复显示所有的项，下次调用showPopup时生效*/
+    public void showAllItems() {
+        mHiddenPositions.clear();
+    }
+    /**指定位置的项是否显示，超出范围时返回false*/
+    public boolean isItemVisible(int position) {
+        return null != mDataList && position >= 0 && position < mDataList.size()
+                && !mHiddenPositions.contains(position);
+    }
 
     //=============================== 父类初始化相关函数 ===============================
     @Override
     protected void init() {
         setMaskable(true);
 
-        mAdapter = new ShowListSelectAdapter(mContext, mDataList);
-        mListView.setAdapter(mAdapter);
+        bindRows(mDataList);
     }
 
     @Override
@@ -95,7 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != mListener) {
-                    mListener.onPopupItemClick(mExtraData, position, getData(position));
+                    // position counts the rows on screen; the listener expects the full list.
+                    int itemPosition = getItemPosition(position);
+                    mListener.onPopupItemClick(mExtraData, itemPosition, getData(itemPosition));
                 }
                 // Runs even without a listener, so a tap always closes the popup.
                 dismiss();
@@ -104,7 +130,44 @@
     }
 
     //=============================== 自定义操作逻辑 ===============================
+    private void bindRows(ArrayList<String> rows) {
+        mAdapter = new ShowListSelectAdapter(mContext, rows);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private int getItemPosition(int row) {
+        return null == mRowPositions ? row : mRowPositions.get(row);
+    }
+
+    private void refreshRows() {
+        if (mHiddenPositions.isEmpty()) {
+            // Only go back to the full list if an earlier call has replaced it.
+            if (null != mRowPositions) {
+                mRowPositions = null;
+                bindRows(mDataList);
+            }
+            return;
+        }
+
+        ArrayList<String> rows = new ArrayList<String>();
+        mRowPositions = new ArrayList<Integer>();
+        int count = null == mDataList ? 0 : mDataList.size();
+        for (int i = 0; i < count; i++) {
+            if (isItemVisible(i)) {
+                rows.add(getData(i));
+                mRowPositions.add(i);
+            }
+        }
+        bindRows(rows);
+    }
+
     public void showPopup(View view) {
+        refreshRows();
+        // Hiding has left nothing to choose, so the popup stays closed.
+        if (null != mRowPositions && mRowPositions.isEmpty()) {
+            return;
+        }
+
         // Gravity.CENTER with zero offsets centres the popup in the window that holds view; view
         // only identifies that window.
         showAtLocation(view, Gravity.CENTER, 0, 0);
